When the home data is loaded again and the parse of flower.json yields no company, the recommend and hot lists keep the rows from the earlier load. The home screen then shows companies and products the current data no longer contains. Those lists should be empty instead.

getData always rebuilds the entry tiles first. It then parses the asset into companies and only touches the other two lists inside the guard that needs companies to be non-null and non-empty. getRecommend and getHot each clear their own list before filling it. But they are the only places where recommendItems and hotItems are ever cleared, and they run only when there is data. So if getData runs once with real content and again when the asset is empty or parses to an empty array, the second call skips both methods. The old rows stay in the ObservableLists. The home layout binds recommendItems and hotItems straight to its adapters, so those stale rows stay on screen next to freshly rebuilt entry tiles.

The direct fix is an else branch on the existing guard that clears recommendItems and hotItems. I considered clearing both lists at the top of getData, before the parse. But getRecommend and getHot already clear them, so the lists would be cleared twice on the normal path, and the second clear would find them already empty and do nothing. Handling only the empty case keeps the normal path exactly as it is. I leave loadResult unposted in the empty case, as today. Observers of it probably expect that a post means data arrived, and the bound lists update the views on their own when they are cleared.

Take an example. A first call parses 6 companies and gives 2 entry tiles, 4 recommend rows and one hot row per product. A second call where Gson returns null currently leaves 2 entry tiles, the same 4 recommend rows and the same hot rows. With the else branch it leaves 2 entry tiles, 0 recommend rows and 0 hot rows. A parse that yields an empty list behaves like null, because the guard treats both the same way.

The class header says lists are filled only when a company comes back, so it also has to say that the two lists are emptied otherwise and that nothing is posted. A test should call getData with content and then with an empty asset, and check that recommendItems and hotItems end up empty while entryItems still holds its two tiles.

@@ -2,7 +2,8 @@
  * Builds the home screen content from the bundled flower.json. getData first fills entryItems with
  * two fixed entry tiles and then parses the asset with Gson. Only when at least one company comes
  * back does it fill recommendItems with up to four companies and hotItems with every product of
- * every company, and then post loadResult. Each list has its own layout through entryItemBinding,
+ * every company, and then post loadResult; otherwise it empties both lists so no rows from an
+ * earlier call remain, and posts nothing. Each list has its own layout through entryItemBinding,
  * recommendItemBinding and hotItemBinding, and the row view models handle their own clicks.
  */
 package com.bridenia.shmodulexianhua.model;
@@ -158,6 +159,11 @@
             // postValue delivers on the main thread, and by then all three lists are already
             // filled.
             loadResult.postValue(null);
+        } else {
+            // Nothing to show: drop the rows an earlier call left behind so the recommend and hot
+            // lists do not keep displaying companies that the current JSON no longer holds.
+            recommendItems.clear();
+            hotItems.clear();
         }
     }
 
